The start command saves only one picture: the whole window, which shows just the pager page that is currently selected. The other two tabs' lists are printed as text but never drawn, so their layout can't be checked by eye. Each pager page should also be saved as its own PNG next to the window picture, with a line saying where each went.

Today the test waits until all three pager pages have rows. It then prints the title, each tab's texts and each page's row texts. At the end it draws the decor view into one ARGB_8888 bitmap and writes it to target/main-screen.png. The decor view only shows the selected page, which is probably the first. The other pages exist and are laid out, because the wait needs rows(pager, 1) and rows(pager, 2) above zero. They just sit outside the visible area, so the window drawing never contains them. Their rows reach the output only as text, so spacing, icons and cut-off labels on those tabs go unchecked.

Each pager child can be drawn on its own. View.draw renders a view from its own origin, so a page placed off to the side still fills its own bitmap completely. I move the bitmap, canvas and PNG writing out of start into a private helper, draw(View, String). The window and every page then go through the same code. Inside the tab loop, right after the rows of page i are printed, I draw pager.getChildAt(i) to target/main-screen-page-i.png and print "    Page drawn to " with that path. It is indented like the row lines so it reads as part of that tab's block. The window still goes to target/main-screen.png, and the existing "Window drawn to target/main-screen.png" line is kept word for word. The local variable window goes away because the helper takes the view directly.

I could instead select each tab and draw the whole window after every switch. The tab strip and toolbar would then appear in every picture. But that needs the pager to settle after setCurrentItem, which means more waiting and scrolling state. Drawing the already laid-out children needs neither, and it keeps the pairing of pager child i with tab i that the loop already relies on. The existing comment about a missing child giving null covers the new call too. I keep the comment about the relative path, the required target folder and the ignored quality 100 with the code it describes, now inside the helper. It stays true for every file written.

Edge cases: the helper calls Bitmap.createBitmap with the view's width and height. That would throw for a zero-sized view. A page only passes the wait once it has rows, which probably means it has been measured and laid out. The helper throws Exception like start does, so FileNotFoundException and IOException from the stream pass through unchanged. The write order does change: the page files are written during the tab loop, and the window file comes last.

With three tabs, a run today leaves a single file, target/main-screen.png, at the decor view's size. After the change the same run leaves target/main-screen-page-0.png, -page-1.png and -page-2.png, each the size of its page, and then target/main-screen.png as before. Each tab's printed rows are followed by one line naming its picture. A check on this should confirm that all four files exist after the test and that each page image has the pager's width.

@@ -51,17 +51,24 @@
             for (int r = 0; r < list.getChildCount(); r++) {
                 System.out.println("    " + texts(list.getChildAt(r)));
             }
+            // Each page is drawn on its own, so pages the window does not show are saved as well.
+            String page = "target/main-screen-page-" + i + ".png";
+            draw(pager.getChildAt(i), page);
+            System.out.println("    Page drawn to " + page);
         }
 
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        draw(activity.getWindow().getDecorView(), "target/main-screen.png");
+        System.out.println("Window drawn to target/main-screen.png");
+    }
+
+    private static void draw(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory and the target folder must already exist,
         // or opening the stream throws; PNG is lossless, so quality 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window drawn to target/main-screen.png");
     }
 
     private static int rows(ViewPager pager, int page) {
